The frame parser loses frames it should find. When a byte breaks a partial signature match, the parser starts over and throws that byte away, even if it is the first byte of the real signature. So a single stray byte in front of a frame, or one left over from a cut-off frame, is enough to lose the next valid frame. Likewise, when the length and complement fields do not match, those header bytes are simply discarded, though a real signature may start among them. The parser should resynchronise on such noise without waiting for a pause in the stream.

The signature stage compares each incoming byte with SIGNATURE[mIdxHs++]. On a mismatch it sets mIdxHs back to 0 and returns. The mismatching byte is never compared with SIGNATURE[0]. The only other ways back into a clean search are a finished CRC, a failed length check and the 100 ms gap check, and on a busy link that gap may never come.

Take a three-byte signature A B C with the input A A B C, where the first A is noise or the tail of an earlier frame. Today the first A matches (mIdxHs 1). The second A is compared with B and fails, so mIdxHs goes to 0 and that A is dropped. Then B is compared with A and fails, and C is compared with A and fails. The frame that follows is lost, although the stream contains a perfectly good signature. This does not depend on what the signature bytes are. Any time a partial match is broken by a byte that itself starts the signature, the same thing happens. Signatures with repeated bytes are worse still. Take the hypothetical signature 0x55 0x55 0xAA and the input 0x55 0x55 0x55 0xAA: the third 0x55 resets the match, and the real signature is missed.

The usual fix for prefix matching on a byte stream is the fallback from string searching. When the byte after k matched bytes does not fit, the bytes seen so far are SIGNATURE[0..k-1] followed by raw. The new match length is the longest proper tail of that sequence which is also a prefix of SIGNATURE. Because the matched part is the signature itself, this can be worked out from SIGNATURE and raw alone, with no history buffer. A candidate length len, from k down to 1, is valid when raw equals SIGNATURE[len-1] and SIGNATURE[k-len+1+i] equals SIGNATURE[i] for every i below len-1. If no length qualifies, the result is 0. I put this in a small static helper, fallbackSignature(matched, raw).

I could precompute a failure table, but the signature is a few bytes and this runs only on mismatches, so a direct nested loop is clearer. I also considered only re-testing raw against SIGNATURE[0]. That handles the A A B C case but not signatures with repeated bytes, and the general loop costs a few extra lines.

To use the helper, the comparison must no longer increment mIdxHs before it knows whether the byte matched. I change it to compare against SIGNATURE[mIdxHs] and increment only inside the match branch. The completion check and the reset of the stage indices and CRC stay as they are. In the else branch, mIdxHs still holds the count of matched bytes, and that count is exactly what the helper needs. The result is never more than the old mIdxHs, so it can never complete the signature by itself. The reset block therefore cannot be skipped by taking this path.

The second gap is the length-complement check. When (mLen ^ mLenInv) != 0xFFFF, the parser logs and sets mIdxHs to 0, and the 2 × LENGTH_BYTES header bytes it just consumed are gone. If the signature match was a false one in noise, the real frame's signature may begin inside those bytes. When the check fails, I copy mBytesLen and mBytesLenInv into a local array, set mIdxHs to 0, and replay each byte through Parse. The copy matters because a replayed byte that completes the signature is then written into mBytesLen by the next replayed byte. If the signature completes partway through the replay, the leftover header bytes become the new frame's length bytes, exactly as if they had just arrived. The log line goes first, with its text unchanged, so it still reports the XOR of the rejected fields.

I have to be sure this replay cannot recurse endlessly. The replay feeds exactly 2 × LENGTH_BYTES bytes, and at least one of them goes to the signature stage before any length byte is stored. So the complement stage can never be completed inside a replay. The nested calls never reach the complement check again and never reach the data or CRC stages, so they always return null and nothing is lost by ignoring their result. The timeout check in the nested calls sees a difference of about 0 ms and does not reset. mLastTick ends up at practically the same tick the outer call set.

After a CRC mismatch the consumed payload is not rescanned. A replay there could itself complete a frame, and the return path would need reworking. I leave that case as it is and do not promise it in the task. The file's header comment and the comment above the complement check both say that these failures simply restart the search. I update both, and keep the remark about the composer's trailing zero byte.

Callers see no API change: Parse still takes one byte and returns a payload copy or null. The only visible difference is that frames preceded by noise are now returned where before they were dropped. Any caller feeding clean back-to-back frames gets exactly what it gets now, because on a clean stream the mismatch path sees only the composer's trailing zero byte, with nothing matched, and falls back to 0.

A test should pin down three things. First, SIGNATURE[0] fed just before a composed frame still yields the payload. Second, a frame whose header fails the complement check, followed immediately by a valid frame, still yields the valid payload. Third, the existing framing round trip behaves as before. If SIGNATURE has a repeated leading byte, a test that doubles that byte before a frame covers the deeper fallback.

@@ -2,9 +2,11 @@
  * Decodes frames one byte at a time as a state machine, the inverse of the composer's layout. Each
  * index field records progress through one stage (signature, length, complement, payload, CRC),
  * and each call handles the first unfinished stage. When the CRC matches, it returns a copy of the
- * payload, otherwise null. A gap of 100 ms or more between bytes, a signature mismatch, a length
- * check failure or a finished CRC restarts the search for the signature. The composer's trailing
- * zero byte then fails the signature match.
+ * payload, otherwise null. A gap of 100 ms or more between bytes or a finished CRC restarts the
+ * search for the signature. A signature mismatch falls back to the longest run of bytes just seen
+ * that can still begin the signature, so a stray leading byte does not hide the real frame. A
+ * length check failure rescans the length and complement bytes for a signature. The composer's
+ * trailing zero byte then fails the signature match.
  */
 package calsalix.communication16;
 
@@ -41,8 +43,10 @@
 		if (mIdxHs < CalsalixSerialProtocol16.SIGNATURE.length)
 		{
 			// Handshake
-			if (raw == CalsalixSerialProtocol16.SIGNATURE[mIdxHs++])
+			if (raw == CalsalixSerialProtocol16.SIGNATURE[mIdxHs])
 			{
+				mIdxHs++;
+				
 				if (mIdxHs >= CalsalixSerialProtocol16.SIGNATURE.length)
 				{
 					// Stage indices and the running CRC reset only once the full signature is
@@ -56,7 +60,9 @@
 			}
 			else
 			{
-				mIdxHs = 0;
+				// mIdxHs still counts the bytes matched before raw; keep any tail of them (plus
+				// raw) that is itself a start of the signature instead of discarding raw.
+				mIdxHs = fallbackSignature(mIdxHs, raw);
 			}
 		}
 		else if (mIdxLen < mBytesLen.length)
@@ -83,15 +89,15 @@
 				mLenInv = ByteBuffer.wrap(mBytesLenInv, 0, mBytesLenInv.length).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
 				
 				// The fields must be exact complements, e.g. 0x0003 ^ 0xFFFC = 0xFFFF; otherwise
-				// mData is not allocated and parsing restarts.
+				// mData is not allocated and the header bytes are rescanned for a signature.
 				if ((mLen ^ mLenInv) == 0xFFFF)
 				{
 					mData = new byte[mLen];
 				}
 				else
 				{
-					mIdxHs = 0;
 					Log.e("CalsalixPacketParser", String.format("Length bits mismatch. XOR Result = %X", mLen ^ mLenInv));
+					rescanHeader();
 				}
 			}
 		}
@@ -133,4 +139,60 @@
 		
 		return null;
 	}
+	
+	/*
+	 * After raw fails to match SIGNATURE[matched], the bytes seen are SIGNATURE[0..matched-1]
+	 * followed by raw. Returns the length of the longest tail of those bytes that is also a start
+	 * of the signature, or 0 if there is none. The result is always below matched + 1.
+	 */
+	private static int fallbackSignature(int matched, byte raw)
+	{
+		byte[] sig = CalsalixSerialProtocol16.SIGNATURE;
+		
+		for (int len = matched; len > 0; len--)
+		{
+			if (raw != sig[len - 1])
+			{
+				continue;
+			}
+			
+			boolean ok = true;
+			
+			for (int i = 0; i < len - 1; i++)
+			{
+				if (sig[matched - len + 1 + i] != sig[i])
+				{
+					ok = false;
+					break;
+				}
+			}
+			
+			if (ok)
+			{
+				return len;
+			}
+		}
+		
+		return 0;
+	}
+	
+	/*
+	 * Replays the rejected length and complement bytes from the signature stage, so a real frame
+	 * starting inside them is not lost. At least one replayed byte goes to the signature, so the
+	 * replay can never reach the complement check again and every nested call returns null.
+	 */
+	private void rescanHeader()
+	{
+		// Copy first: replayed bytes may be stored into the length buffers again.
+		byte[] header = new byte[mBytesLen.length + mBytesLenInv.length];
+		System.arraycopy(mBytesLen, 0, header, 0, mBytesLen.length);
+		System.arraycopy(mBytesLenInv, 0, header, mBytesLen.length, mBytesLenInv.length);
+		
+		mIdxHs = 0;
+		
+		for (byte b : header)
+		{
+			Parse(b);
+		}
+	}
 }
